A `MessagingEventCollector` is chosen by a bare integer, and nothing checks that `target` fits `index`. A wrong pair is accepted at construction and fails only at the first emission, with a `ClassCastException` far from the code that made the mistake. We want a wrong target rejected when the collector is created, with an `IllegalArgumentException` that states the index and the target's class. Callers also need a way, for every kind of collector, to have the compiler check target and value types. Correct pairs passed to the existing constructor must behave as before, including indices outside 0 to 10.

`MessagingEventCollector` takes an `Int` and an `Any`, and `emit` uses the integer to pick a branch. Each branch then assumes a particular target, and most also assume a particular value type. Index 0 casts to `MessagingEvent` and `MessagingActivity`, index 1 to `ControlEvent` and `EventRelay`, and index 2 to `SessionState` and `SessionHolder`. The constructor signature expresses none of this, so the pairing rule lives only in the class comment, which gives two of the pairs as examples.

The weakness is the distance between the mistake and its failure. The constructor stores both arguments without comparing them, so the wrong pair survives until a flow emits something. By then the stack belongs to the collecting coroutine, and the exception says that one class cannot be cast to another. It does not say which index was used.

Take index 2 with an `EventRelay` as the target. Under the present lines the constructor returns normally. When a `SessionState` arrives, the value cast succeeds and `target as SessionHolder` throws `ClassCastException`. Under the new lines the same constructor call throws `IllegalArgumentException`, and its message starts with "Index 2 (SESSION_STATE) does not accept a target of type", followed by the name of the target's class. The caller that chose the wrong number is still on the stack at that point.

The correct pair shows the other side. Index 2 with a `SessionHolder` resolves to `Role.SESSION_STATE`, passes the check, and reaches the same branch body with the same two casts. I leave the bodies of the branches alone, because the problem is how a branch is selected and not what it does afterwards.

I need one place that knows the whole table of pairs, and a private enum suits that. Each `Role` entry carries its index and a predicate for the targets its branch can cast. `emit` can then switch on the role, so a reader sees `Role.INTERACTIONS` where there is a bare 4 today. Because every entry has its own branch, the `when` needs no `else`, and a role added later without a branch is something the compiler can point out.

Named integer constants would be a smaller step, but they improve only the labels. A caller could still combine any constant with any object, and the constructor would still have nothing to check against. Splitting the class into one collector per flow would remove the integer completely, but it would break code that constructs this class or holds it by type. I know of one such holder: `SuspendCallA` keeps a `MessagingEventCollector` and calls `handleAction` on it. The class, its constructor and that method therefore have to keep their signatures.

The predicates are lambdas such as `{ it is MessagingActivity }`, not stored class objects. Class objects would let the message name the expected type, but setting up the enum would then load every target class, from the messaging activity to the article fragment, as soon as any collector is created. An `is` test inside a lambda is resolved only when that lambda runs. The role name in the message already tells the developer what the index stands for.

The runtime check catches a wrong target early, but the compiler can do better. `FlowCollector` is contravariant in its element type, so a collector of `Any?` can be returned as a `FlowCollector<SessionState>` without a cast. I use that for one creation function per role in the companion object. `forSessionState` takes a `SessionHolder` and returns a `FlowCollector<SessionState>`, so neither a wrong target nor a flow of the wrong element type compiles.

Not every role has a narrow value type. The reload branch documents that it ignores the emitted value, and the property branch passes `value` to `onChanged` without a cast, so both functions return `FlowCollector<Any?>`. The offset branch casts to `Number`, and its function returns `FlowCollector<Number>`, which a flow of `Float` can still use. The functions are `internal`, because some of the types in their signatures may themselves be internal to the module, and a public signature would then not compile.

The catch-all needs care. Today the `else` branch serves every index above 10 and every negative one, and the class comment promises this. `Role.of` therefore falls back to `CONVERSATIONS_LIST` when no entry has the given index. With a `ConversationsListViewModel`, indices 11, 42 and -1 all reach the same branch before and after. That entry still needs an index of its own for the creation function, so I give it 11, the first number outside the documented range. The public `index` property keeps whatever the caller passed.

Two differences are visible to a caller, and both concern wrong pairs only. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it arrives even if the flow never emits, where today such a collector is harmless. A value of the wrong type is not known at construction, so it still fails at the cast inside its branch. The header comment says that both mistakes end in `ClassCastException`, so it has to be corrected to separate the two cases.

One narrower case deserves a look. `handleAction` and `onConnectionStatus` are public, so someone could build a collector with an unrelated index around a `ConversationFragment` and only ever call `handleAction` on it. That works today and would be rejected under the new check. It is probably not done anywhere, since index 8 is the route to that method, but a search over the constructor calls should confirm it.

The cost at run time is small. Each construction scans at most twelve entries and runs one predicate, and each emission switches on a stored role in place of a stored integer. The order in the class body matters, though: `role` has to be declared before the `init` block that reads it, because Kotlin runs property initialisers and `init` blocks in textual order.

A test should pin the table first: each index from 0 to 10 accepts its own target type and rejects a target of another type with `IllegalArgumentException`, and the message contains the index. It should also check that 11 and -1 accept a `ConversationsListViewModel` and reject anything else. For the creation functions, it is enough to emit one value through a few that have plain targets, such as `forSessionState` and `forInteractions`, and confirm the effect on the target. A last case should emit a wrong value type on a correct pair and expect `ClassCastException`, since that behaviour is meant to stay.

@@ -5,8 +5,10 @@
  * loading, content and error views, relay control events, track sessions, offsets, open
  * interactions, loading listeners and article effects, and keep the connection status on the
  * conversations list. Indices 8 and 9 hand off to handleAction and onConnectionStatus, which cast
- * the same target. An index paired with the wrong target or value type fails at the cast with
- * ClassCastException.
+ * the same target. An index paired with the wrong target is rejected by the constructor with
+ * IllegalArgumentException, while a value of the wrong type fails at the cast with
+ * ClassCastException. The functions of the companion object pair index, target and value type at
+ * compile time.
  */
 package app.messaging.screens
 
@@ -82,13 +84,25 @@
 /**
  * index and target must be chosen together: for example, index 0 needs a MessagingActivity target
  * and MessagingEvent values, and index 2 needs a SessionHolder and SessionState values. Any index
- * outside 0 to 10 uses the conversations-list branch.
+ * outside 0 to 10 uses the conversations-list branch. The constructor throws
+ * IllegalArgumentException when target does not fit index. Prefer the functions of the companion
+ * object, which let the compiler check the target and the values.
  */
 class MessagingEventCollector(val index: Int, val target: Any) : FlowCollector<Any?> {
 
+    private val role = Role.of(index)
+
+    init {
+        // A wrong pairing is rejected here, while the code that chose it is still on the stack,
+        // and not at the first emission.
+        require(role.accepts(target)) {
+            "Index $index ($role) does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> {
+        when (role) {
+            Role.MESSAGING_SCREEN -> {
                 val event = value as MessagingEvent
                 val messagingScreen = target as MessagingActivity
                 // Each of the three events adjusts the progress indicator. Retry-view and
@@ -160,7 +174,7 @@
                     }
                 }
             }
-            1 -> {
+            Role.CONTROL_EVENTS -> {
                 val event = value as ControlEvent
                 val viewModel = target as EventRelay
                 // Started and changed events are forwarded unchanged on events, while a reset
@@ -177,7 +191,7 @@
                     }
                 }
             }
-            2 -> {
+            Role.SESSION_STATE -> {
                 val event = value as SessionState
                 val client = target as SessionHolder
                 // Holding client.lock keeps the trackedSession assignment and the update call
@@ -196,13 +210,13 @@
                     }
                 }
             }
-            3 -> {
+            Role.OFFSET -> {
                 // Any Number is accepted and narrowed to Float, so an Int 12 becomes 12.0f and a
                 // Double 0.25 becomes 0.25f.
                 val offset = value as Number
                 (target as OffsetHolder).offset.update(offset.toFloat())
             }
-            4 -> {
+            Role.INTERACTIONS -> {
                 val event = value as Interaction
                 val list = target as ObservableList
                 // Opening interactions are added, and each closing one removes the opening event
@@ -218,7 +232,7 @@
                     is CancelInteraction -> list.remove(event.start)
                 }
             }
-            5 -> {
+            Role.RELOAD -> {
                 // The emitted value is ignored. Every emission asks for reload(true) unless the
                 // current state is already a LoadingState, so no second load starts over a running
                 // one.
@@ -228,10 +242,10 @@
                     viewModel.reload(true)
                 }
             }
-            6 -> {
+            Role.PROPERTY_CHANGE -> {
                 (target as BaseHybridViewModelPropertyImpl).onChanged(value)
             }
-            7 -> {
+            Role.LOADING_LISTENERS -> {
                 val isLoading = value as Boolean
                 val registry = target as ListenerRegistry
                 // true calls onLoadingStarted on every listener under every key; false calls
@@ -248,15 +262,15 @@
                     }
                 }
             }
-            8 -> {
+            Role.CONVERSATION_ACTIONS -> {
                 // The action path needs a ConversationFragment target and the connection path
                 // below needs a ConversationSession target.
                 handleAction(value as ConversationAction)
             }
-            9 -> {
+            Role.CONVERSATION_CONNECTION -> {
                 onConnectionStatus(value as ConnectionStatus)
             }
-            10 -> {
+            Role.ARTICLE_EFFECTS -> {
                 val viewEffect = value as ArticleViewEffect
                 val messageArticleViewModel = target as ArticleFragment
                 // Show and refresh effects differ only in the first number passed to c_2; an error
@@ -278,7 +292,7 @@
                     is NoArticleEffect -> Unit
                 }
             }
-            else -> {
+            Role.CONVERSATIONS_LIST -> {
                 // Every index above 10, and any negative one, lands here with a
                 // ConversationsListViewModel target.
                 val connectionStatus = value as ConnectionStatus
@@ -419,4 +433,86 @@
             }
         }
     }
+
+    /**
+     * What a collector does with each value. Every role carries the index that selects it and a
+     * test for the targets that its branch of emit can cast.
+     */
+    private enum class Role(val index: Int, val accepts: (Any) -> Boolean) {
+        MESSAGING_SCREEN(0, { it is MessagingActivity }),
+        CONTROL_EVENTS(1, { it is EventRelay }),
+        SESSION_STATE(2, { it is SessionHolder }),
+        OFFSET(3, { it is OffsetHolder }),
+        INTERACTIONS(4, { it is ObservableList }),
+        RELOAD(5, { it is Refresher }),
+        PROPERTY_CHANGE(6, { it is BaseHybridViewModelPropertyImpl }),
+        LOADING_LISTENERS(7, { it is ListenerRegistry }),
+        CONVERSATION_ACTIONS(8, { it is ConversationFragment }),
+        CONVERSATION_CONNECTION(9, { it is ConversationSession }),
+        ARTICLE_EFFECTS(10, { it is ArticleFragment }),
+
+        // Also stands for every index that no other role claims, negative ones included.
+        CONVERSATIONS_LIST(11, { it is ConversationsListViewModel });
+
+        companion object {
+            fun of(index: Int): Role =
+                values().firstOrNull { it.index == index } ?: CONVERSATIONS_LIST
+        }
+    }
+
+    /**
+     * Creates collectors whose target and value types are checked by the compiler. The narrower
+     * return types need no cast, because FlowCollector is contravariant in its element type.
+     */
+    companion object {
+        /** Drives the loading, content and error views of the messaging activity. */
+        internal fun forMessagingScreen(activity: MessagingActivity): FlowCollector<MessagingEvent> =
+            create(Role.MESSAGING_SCREEN, activity)
+
+        /** Relays control events to the events and resets streams. */
+        internal fun forControlEvents(relay: EventRelay): FlowCollector<ControlEvent> =
+            create(Role.CONTROL_EVENTS, relay)
+
+        /** Passes session states to the holder and tracks the active session. */
+        internal fun forSessionState(holder: SessionHolder): FlowCollector<SessionState> =
+            create(Role.SESSION_STATE, holder)
+
+        /** Stores each number as a Float offset. */
+        internal fun forOffset(holder: OffsetHolder): FlowCollector<Number> =
+            create(Role.OFFSET, holder)
+
+        /** Keeps the list down to the interactions that are still open. */
+        internal fun forInteractions(list: ObservableList): FlowCollector<Interaction> =
+            create(Role.INTERACTIONS, list)
+
+        /** Asks for a reload on every emission, whatever its value, unless one is running. */
+        internal fun forReload(refresher: Refresher): FlowCollector<Any?> =
+            create(Role.RELOAD, refresher)
+
+        /** Hands every value, null included, to the property's onChanged. */
+        internal fun forPropertyChange(property: BaseHybridViewModelPropertyImpl): FlowCollector<Any?> =
+            create(Role.PROPERTY_CHANGE, property)
+
+        /** Tells every registered listener that loading started or finished. */
+        internal fun forLoadingListeners(registry: ListenerRegistry): FlowCollector<Boolean> =
+            create(Role.LOADING_LISTENERS, registry)
+
+        /** Carries out conversation actions against the fragment. */
+        internal fun forConversationActions(fragment: ConversationFragment): FlowCollector<ConversationAction> =
+            create(Role.CONVERSATION_ACTIONS, fragment)
+
+        /** Keeps the connection status of one conversation session. */
+        internal fun forConversationConnection(session: ConversationSession): FlowCollector<ConnectionStatus> =
+            create(Role.CONVERSATION_CONNECTION, session)
+
+        /** Renders article effects in the fragment's article viewer. */
+        internal fun forArticleEffects(fragment: ArticleFragment): FlowCollector<ArticleViewEffect> =
+            create(Role.ARTICLE_EFFECTS, fragment)
+
+        /** Keeps the connection status on the conversations list. */
+        internal fun forConversationsList(viewModel: ConversationsListViewModel): FlowCollector<ConnectionStatus> =
+            create(Role.CONVERSATIONS_LIST, viewModel)
+
+        private fun create(role: Role, target: Any) = MessagingEventCollector(role.index, target)
+    }
 }
